If the device clock is set back after a click, the confirm button in the height dialog ignores every tap until the clock passes the old time again. It should respond at once in that case, while ordinary rapid double taps stay blocked.

The debounce compares `System.currentTimeMillis()` with the shared `lastClickTime` and accepts a click only when the difference is greater than 300. `System.currentTimeMillis()` is the wall clock, which the user or a time sync can move backwards. `lastClickTime` then lies in the future and the difference is negative, so the click lands in the else branch and is logged as too fast. That branch does not touch `lastClickTime`, so the next click fails in the same way, until the clock has caught up.

Take a `lastClickTime` of 1700003600000 and a clock set back by one hour, so that a click arrives at 1700000000000. The difference is -3600000, which is not greater than 300, and the button stays dead for about an hour. With the new check the click is accepted and `lastClickTime` becomes 1700000000000. A second click 100 ms later gives 100 and is ignored, exactly as it is today.

A monotonic source such as `SystemClock.elapsedRealtime()` would avoid the problem altogether, but `lastClickTime` is shared, and other click handlers probably write wall-clock values to it. Mixing the two time bases in one variable would break the comparison for all of them. Accepting a negative difference keeps the stored value's meaning, and the assignment that already follows an accepted click replaces the future timestamp. Any other handler that reads the variable benefits from that too.

The cost is small: if the clock steps back between the two taps of a double tap, both are accepted. That needs a clock change inside a very short interval, and it is milder than a button that does not react. A difference from 0 to 300 must still be ignored and 301 accepted. A test should pin down those bounds, a negative difference being accepted, and a quick click right after it being ignored again.

@@ -16,11 +16,17 @@
 class InputHeightClickListener(val dialog: InputHeightDialog) : View.OnClickListener {
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
+        // This is the wall clock, so the user or a time sync can set it back. The last accepted
+        // click then lies in the future and the difference is negative.
+        val elapsedMillis = currentTimeMillis - lastClickTime
+        val clockWentBack = elapsedMillis < 0L
         val logger = LogUtil
         val builder = StringBuilder("setOnSingleClickListener diff time = ")
         ClickDebugTracer.logClickDiff(currentTimeMillis, lastClickTime, builder, logger, "ViewExt")
-        // Clicks within 300 ms of the previous one are ignored
-        if (currentTimeMillis - lastClickTime > 300L) {
+        // Clicks within 300 ms of the previous one are ignored. A negative difference does not
+        // tell how fast the clicks were, so such a click is accepted; otherwise the button would
+        // stay blocked until the clock catches up.
+        if (clockWentBack || elapsedMillis > 300L) {
             // Blank or non-numeric text becomes 0, so "abc" takes the tip branch just like "0" or
             // "-5".
             val height = (dialog.binding as DialogInputHeightBinding).heightInput.text.toString().toIntOrNull() ?: 0
@@ -49,7 +55,9 @@
                 }
             }
             // Only accepted clicks reset the shared timestamp, so ignored rapid clicks do not
-            // extend the blocked window.
+            // extend the blocked window. If the clock went back, this also replaces the timestamp
+            // that lies in the future, so the debounce works normally again from the next click
+            // on.
             lastClickTime = currentTimeMillis
         } else {
             LogUtil.logError("ViewExt", "点击过快，请稍等")
